Make the exposure step run in a fixed order and end only once. Today a step can be started while the initial seeding is still running, and pausing or completing can overtake that start. Each tap on pause or complete also runs on its own, so a double tap on pause postpones the step twice and asks the screen to go back twice, and pausing during a completion does both. We want seeding, then start, then a single ending, with later taps ignored. A completion that is refused must still leave the step open for another try.

The work in this view model is a handful of independent launches. The init block launches `ensureSeeded()`, `open` launches `start(level)`, and `pause` and `complete` each launch their own sequence. Nothing connects these coroutines. `viewModelScope` runs on the main thread, but whenever one of the repository calls suspends, the next launch is free to proceed, so the order in which the calls are made does not guarantee the order in which they finish.

The first consequence concerns opening. The screen calls `vm.open(level)` from a `LaunchedEffect`, very soon after the view model is built. If `ensureSeeded()` is suspended at that moment, `open(1)` calls `start(1)` straight away, possibly before the step it refers to has been stored. Whether the repository tolerates that has to be checked there, but this class should not depend on it. The same gap exists between `start` and a quick `pause` or `complete`: a late start could probably overwrite what the ending has just saved.

The second consequence concerns the ending. Two quick calls of `pause(3, "a")` currently launch two coroutines, so the notes are saved twice, `postpone(3)` runs twice and `_paused` receives two `Unit` values. Since each value means "navigate back", the second one probably takes the user one screen too far. A `complete(2, notes)` followed by `pause(2, notes)` while the first is suspended is worse, because the step is completed and postponed, and both events go out. `complete` does stop when the repository returns false, which may cover a repeated completion, but it does nothing for the mix of the two.

I keep the job of the seeding in `seeding` and the job of the start in `starting`, and let later work join them. `open` joins `seeding` before it calls `start`. Both endings go through one private helper, `end`, which joins `starting`, or `seeding` if `open` was never called, and then runs its action. Joining waits without blocking the main thread, and the calls from the screen stay as they are: `pause` and `complete` keep their parameters and still return a `Job`. A mutex would put the endings in sequence but would still run the second one, which is the part that does harm.

For the single ending I use a plain flag, `ended`, in the same manner as `opened`. It is set before the first suspension inside `end`, and as everything here runs on the main thread, no second call can slip between the check and the assignment. I considered keeping the ending's `Job` and testing whether it is active, but that reopens the gap as soon as the event is sent, while the screen may still be on its way out and able to take a tap. The flag therefore stays true after a successful ending.

The refused completion needs care. With `exposure.complete(2, notes)` returning false, no activity is recorded and no event is sent, and that remains so. The action then returns false, `ended` goes back to false, and the user can complete or pause again. A pause tapped while such a completion is still running is dropped and has to be tapped again; I prefer that to queueing it, because a queued pause would also fire after a completion that succeeds.

The lasting flag means that one view model serves one visit to a step. `open` already works that way, since its later calls are ignored even with another level. What still has to be checked is navigation: if the exposure screen stays below the celebration and the user can return to it, its buttons will do nothing there, so it should probably be popped on the way.

Tests should use fake repositories whose calls can be held back. They should pin that `start` waits for a suspended seeding, that an ending waits for a suspended start, that two pauses give one postpone and one `paused` event, that a pause during a successful completion leaves only the completion, and that after a refused completion a second attempt reaches the repository again.

@@ -28,19 +28,30 @@
     val steps: StateFlow<List<ExposureStep>> =
         exposure.observe().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // Seeding runs asynchronously, so steps may first show the empty initial list.
+    private val seeding: Job = viewModelScope.launch { exposure.ensureSeeded() }
+
     private var opened = false
 
-    init {
-        // Seeding runs asynchronously, so steps may first show the empty initial list.
-        viewModelScope.launch { exposure.ensureSeeded() }
-    }
+    /** The start launched by [open], or null before that. */
+    private var starting: Job? = null
+
+    /**
+     * True while the step is being paused or completed, and for good once that has succeeded.
+     * Only touched on the main thread.
+     */
+    private var ended = false
 
     /** Begin exposure step [level] once. */
     fun open(level: Int) {
         // Only the first call starts a step; later calls, even with another level, are ignored.
         if (opened) return
         opened = true
-        viewModelScope.launch { exposure.start(level) }
+        starting = viewModelScope.launch {
+            // The step may not be stored until seeding has returned.
+            seeding.join()
+            exposure.start(level)
+        }
     }
 
     /**
@@ -54,19 +65,41 @@
     /** Emits after saving without completing, to navigate back. */
     val paused: Flow<Unit> = _paused.receiveAsFlow()
 
-    /** Save notes without completing and postpone the step. Navigates back via [paused]. */
-    fun pause(level: Int, notes: String) = viewModelScope.launch {
+    /**
+     * Runs [action] as the single ending of the step, once seeding and start have returned.
+     *
+     * [action] tells whether the step has ended. Calls made while it runs, or after it
+     * returned true, do nothing. After false the step is still open and can be ended again.
+     */
+    private fun end(action: suspend () -> Boolean): Job = viewModelScope.launch {
+        if (ended) return@launch
+        // Set before the first suspension, so a second tap cannot get past the check.
+        ended = true
+        (starting ?: seeding).join()
+        ended = action()
+    }
+
+    /**
+     * Save notes without completing and postpone the step. Navigates back via [paused].
+     * Ignored if the step is already being paused or completed.
+     */
+    fun pause(level: Int, notes: String) = end {
         exposure.saveNotes(level, notes)
         // Postponing follows the notes save; the back event is sent only after both return.
         exposure.postpone(level)
         _paused.send(Unit)
+        true
     }
 
-    /** Mark the step complete, save notes, and emit activity id for the celebration screen. */
-    fun complete(level: Int, notes: String) = viewModelScope.launch {
-        // A false result records no activity and sends no event.
-        if (!exposure.complete(level, notes)) return@launch
+    /**
+     * Mark the step complete, save notes, and emit activity id for the celebration screen.
+     * Ignored if the step is already being paused or completed.
+     */
+    fun complete(level: Int, notes: String) = end {
+        // A false result records no activity, sends no event and leaves the step open.
+        if (!exposure.complete(level, notes)) return@end false
         val id = activities.record(ActivityType.EXPOSURE_STEP)
         _completed.send(id)
+        true
     }
 }
